The push screen reports "Status: Enabled" as soon as push is switched on in the app, even when Android itself blocks the app's notifications. Someone in that state sees everything as working, yet no server alert appears and nothing here explains why. When push is on but the system blocks notifications, the screen should say so in the status and offer a way to open the system notification settings. The warning should clear once the user allows notifications and returns. Nothing should look different when push is off or when Android allows notifications.

The status line is built from a single input, `uiState.isEnabled`. It prints "Status: Enabled" or "Status: Disabled", and the toggle button below it picks "Disable Push" or "Enable Push" from the same flag. That flag is the app's own preference for push. Android keeps a separate decision about whether the app may post notifications at all, and nothing in these lines asks for it.

The two can easily disagree. A user can turn the app's notifications off in the system settings, and from Android 13 notifications stay off until the runtime permission is granted. In both cases `isEnabled` can be true while every alert is dropped. The screen exists to tell the user whether push works, so a plain "Enabled" is misleading exactly when help is needed.

I want a second input next to the first: whether the system lets this app notify. `NotificationManager.areNotificationsEnabled()` answers that, and on Android 13 and later it also reflects a missing permission. The interesting state is the combination, so I name it `pushBlocked`: `isEnabled` is true and the system says no. If push is off in the app, a system block has no effect the user would care about, so I do not warn there.

Take `isEnabled = true` with notifications blocked by the system. The present lines give "Status: Enabled" and a "Disable Push" button, with no hint of trouble. The new lines give "Status: Enabled, but blocked by Android", the same "Disable Push" button, and below it a short explanation with a button to the system settings. Now take `isEnabled = false` with the same block. Both the present and the new lines give "Status: Disabled" and "Enable Push", and no notice appears.

The value has to be fresh when the user comes back from the settings, and the platform call is a one-off query rather than something observable. Reading it once in `remember` would leave the warning on screen after the user has fixed the problem. Reading it directly in the composable body would refresh only when something else happens to recompose the screen, and it would repeat a system call on every recomposition.

So I wrap the query in a small cold `flow` that emits one value, and collect it with `collectAsStateWithLifecycle`, which this screen already relies on. That function stops collecting when the lifecycle drops below STARTED and collects again when it returns, and a cold flow runs its body anew for each collection. Opening the system settings normally stops the screen, so coming back triggers a new query. A lifecycle observer in a `DisposableEffect` would do the same job with more code. I remember the flow by `context`, because a new flow object on every recomposition would restart the collection each time.

An initial value is needed before the first query has run. I choose `true`, meaning allowed, so the first composition shows the ordinary status and a healthy setup never flashes a warning. The cost is that a blocked app may show the plain "Enabled" for a moment. After a return from the background the last known value stays until the new query replaces it, so an old warning may also linger for a moment.

The gap can also open while the screen is visible. If push is off and the system blocks notifications, the query has already produced `false`, but `pushBlocked` is false because `isEnabled` is. When the user taps "Enable Push" and `isEnabled` becomes true, `pushBlocked` follows in the same recomposition, with no extra wiring in the click handler. I leave `togglePushNotifications` alone, since the app preference is still valid and takes effect as soon as the block is lifted.

For the way out, `ACTION_APP_NOTIFICATION_SETTINGS` with the package name as an extra goes straight to this app's notification page. It exists from API 26, and the platform documentation warns that a matching activity may be missing. I therefore fall back to the application details page below API 26 and on `ActivityNotFoundException`. The query itself needs API 24, so on anything older I report notifications as allowed, which keeps today's text there. I do not know the minimum SDK from these lines, so I keep both version checks; if it is 26 or higher, they are merely redundant.

I considered requesting the notification permission from this screen instead. That covers only Android 13 and later, does nothing for a user who has switched notifications off by hand on an older version, and stops showing a dialog after repeated refusals. The settings page handles all of these. It does depend on the app declaring the notification permission in its manifest when it targets Android 13 or later, which still has to be checked. A block on a single notification channel is not detected either, because the query covers the app as a whole; judging channels would need their ids, which probably belong to the code that posts the notifications.

The notice goes into its own private composable, with the settings action passed in as a lambda, so the launch of the intent stays out of the layout code. It sits directly under the toggle and above the talk button, because it qualifies what the toggle just did. I use the theme's error colour so that it stands out from the muted description. The signature of `PushScreen` does not change, so callers are unaffected. The context from `LocalContext` is probably the hosting activity, in which case `startActivity` needs no extra flag.

A UI test should pin down the four combinations of the app flag and the system state: only enabled plus blocked shows the notice and the longer status text, and the other three keep "Status: Enabled" or "Status: Disabled". Another case should block notifications, stop the lifecycle, allow them and start it again, then check that the notice is gone. That case guards the refresh, which a later simplification to a plain `remember` would silently break.

@@ -3,10 +3,18 @@
  * push status and toggle go through PushViewModel's uiState. The talk button draws on three other
  * sources: the PTT mode and transmit flag from SettingsRepository, and the talking session and
  * user list from the MumbleRepositoryFactory instance. Button presses are sent to a
- * VoiceViewModel, not to PushViewModel.
+ * VoiceViewModel, not to PushViewModel. When push is on but Android blocks the app's notifications,
+ * the status says so and a notice links to the system notification settings.
  */
 package com.obberio.cq.ui.push
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,8 +34,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -36,6 +46,7 @@
 import com.obberio.cq.data.SettingsRepository
 import com.obberio.cq.ui.connect.PttButton
 import com.obberio.cq.ui.voice.VoiceViewModel
+import kotlinx.coroutines.flow.flow
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -58,6 +69,15 @@
     // viewModel() returns the instance held by the nearest ViewModelStoreOwner, so other screens
     // under that owner share this VoiceViewModel and its state.
     val voiceViewModel: VoiceViewModel = viewModel()
+    val context = LocalContext.current
+    // The flow is cold and collected only while STARTED, so the system is asked again each time the
+    // user returns to this screen, for example from the notification settings. Until the first
+    // answer arrives, notifications count as allowed so that no warning flashes up.
+    val systemAllowsNotifications by remember(context) {
+        flow { emit(areSystemNotificationsAllowed(context)) }
+    }.collectAsStateWithLifecycle(initialValue = true)
+    // A system block only matters to the user once push is switched on in the app.
+    val pushBlocked = uiState.isEnabled && !systemAllowsNotifications
 
     Scaffold(
         modifier = modifier,
@@ -87,7 +107,11 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
             )
             Text(
-                text = "Status: ${if (uiState.isEnabled) "Enabled" else "Disabled"}",
+                text = when {
+                    pushBlocked -> "Status: Enabled, but blocked by Android"
+                    uiState.isEnabled -> "Status: Enabled"
+                    else -> "Status: Disabled"
+                },
                 fontSize = 14.sp,
             )
             // Requests the opposite of the isEnabled value read at click time; the label only
@@ -97,6 +121,9 @@
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Text(if (uiState.isEnabled) "Disable Push" else "Enable Push")
+            }
+            if (pushBlocked) {
+                SystemBlockNotice(onOpenSettings = { openNotificationSettings(context) })
             }
             // The transmit state shown comes from SettingsRepository while presses go to
             // VoiceViewModel, so the button's look follows the settings flow rather than the press
@@ -112,3 +139,46 @@
         }
     }
 }
+
+@Composable
+private fun SystemBlockNotice(onOpenSettings: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Android is blocking notifications from this app. Alerts will not appear until you allow them.",
+            fontSize = 14.sp,
+            color = MaterialTheme.colorScheme.error,
+        )
+        Button(onClick = onOpenSettings, modifier = Modifier.fillMaxWidth()) {
+            Text("Open notification settings")
+        }
+    }
+}
+
+// Before API 24 the system cannot be asked, so notifications are taken as allowed there.
+private fun areSystemNotificationsAllowed(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+    return context.getSystemService(NotificationManager::class.java).areNotificationsEnabled()
+}
+
+// Opens the app's notification page, or its details page where the former does not exist.
+private fun openNotificationSettings(context: Context) {
+    val appDetails = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+        context.startActivity(appDetails)
+        return
+    }
+    val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    try {
+        context.startActivity(notificationSettings)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(appDetails)
+    }
+}
